Several checks in the world feature tests can pass even when the feature is broken. Natural spawns are only checked to fail once the ward lantern is down, and the ward rune nearby may be what blocks them. The mob bottle is not checked to leave the wither in the world, to keep the cow that was ridden, or to be empty after release. Leaf decay does not show the leaves outlive the log, and harvesting is never tried on an unripe crop. The tests should fail when these behaviours go wrong.

Each test in this class sets up a small scene, acts as the player and then asserts on the outcome. Several of those assertions only prove that something did not happen. A check like that passes just as well when an unrelated cause gets in the way, or when the feature does nothing at all. So the tests contain real gaps, and I want to close them by adding checks, never by loosening the existing ones.

The clearest case is the ward lantern. The test asserts that a natural zombie spawn at 5 64 5 returns null once the lantern is placed at 0 64 8. Nothing shows that a natural spawn at that spot would have worked without the lantern. Worse, earlier in the same test a warding crayon rune is drawn on the block at 4 63 0, so the rune sits at 4 64 0, about five blocks from the spawn point. If the ward rune also refuses natural spawns near it, the null comes from the rune, and the lantern could be broken without the test noticing. I take the rune away with g.mine(4, 0). That follows how the test already clears the tether rune with g.mine(-4, 0) after drawing it on -4 63 0. Once the rune is gone, I assert that a natural spawn at 5 64 5 succeeds, and only then place the lantern. Now the assertNull can only be explained by the lantern. The warded zombie's position has already been asserted at that point, so removing the rune does not disturb any earlier check. I also reword the comment so it says the lantern is now the only thing stopping spawns.

The mob bottle test has three holes. The wither case only asserts that the bottle stays empty. A bottle that deletes the wither without storing it would pass, and so would one that damages or discards it. I keep the wither in a local of type Mob and assert it is not removed. I pick Mob because it comes from a package the file already imports, which saves adding the boss package. Second, the captured cow rides another cow, and the comment says this is there to test capture on a mounted entity. But the mount is created inline and never checked, so a capture that swallowed both cows, or left the mount with a phantom passenger, would go unnoticed. I keep the mount as a local and assert that it is not removed and that isVehicle() is false once the rider is gone. Removing an entity makes it stop riding, so an empty passenger list is what correct behaviour gives. Third, after release the test counts one cow at 4 64 4 but never checks that the bottle gave the cow up. A bottle that kept its contents would let the same cow be released again and again. I assert that the held stack no longer reports MobBottle.filled. I read the stack from the player's main hand instead of reusing the local bottle, so the check stays right even if release swaps in a fresh stack.

For the leaf test, the present code calls destroyBlock on the log, ticks 31 times and asserts the leaves are air. It ignores the result of destroyBlock. It also never shows the leaves survived the break itself, so a mechanism that wiped the leaves together with the log would pass as "fast decay". I assert that destroyBlock returns true and that the log position is air right away. I also assert that the block above is still OAK_LEAVES before any tick runs. The 31 ticks that follow then really measure decay.

The harvest test only exercises a fully grown crop at age 7. A right-click harvest that ignores the age check would replant and drop wheat from an unripe crop, and that is an easy exploit. I add wheat at age 3 at -1 64 0 and use it first. Its age must stay 3, and no item entity may appear in its block space. I run this before the mature harvest at 1 64 0, so drops from that harvest cannot stray into the young crop's box and muddy the empty check. For example, with the young crop at age 3, the right behaviour leaves age 3 and no items. A faulty harvest would give age 0 plus a wheat item, and the new assertions catch it.

In the sticky net test, only the z coordinate is asserted. The zombie spawns at x 0.5, z 5.5 and is told to walk to x 5, z 9. A net that stopped motion along z but let the zombie walk along x would pass. I add an assertEquals of 0.5 on getX and extend the comment to cover both axes.

In the same test, the pebble comment says the hit takes the zombie from 20 health to 18, yet only the 18 is checked. If the net or the tethering flame did damage of their own, the final 18 could hide a pebble that does the wrong amount. I assert 20 right before the pebble is thrown. That pins the claim the comment already makes. These two sticky net checks sit only a few lines apart, so they are handled as one region.

The explorer's compass test asserts the stored Target only after the click on the screen. If simply opening the compass wrote some target, such as the nearest ore found on the spot, the click would not be what the test proves. Right after g.use() I assert that the compass tag has no Target yet. The existing equality check then shows the click is what stores 9 20 0.

I considered checking the teleporter's cost on the return trip, and what a plain, non-sneaking use does on the tetherbloom. The comments do not say what those should be, and guessing would write behaviour into the tests that nobody has specified. Every new check here instead rests on something the test's own comments or setup already claim. Examples are the 20 health baseline, the mounted entity, "captures and releases", "stops natural spawns" for the spawn, and the age check implied by "harvest".

As a worked example, take the ward lantern section. Today, if the ward rune blocks spawns within five blocks, the first spawn returns null with or without a lantern, and the test passes. With the new lines, the rune is mined, the baseline spawn must return a zombie, and only then does the lantern have to turn the result into null. For the bottle, a release that leaves the tag in place currently passes on the cow count alone. Under the new lines, the final filled check fails.

Nothing outside the test methods changes. Callers are unaffected, no import is needed, and the existing assertions all stay as they are, only surrounded by stricter ones.

@@ -28,6 +28,14 @@
   @Test
   void rightClickHarvestReplants() {
     BlockPos pos = new BlockPos(1, 64, 0);
+    // Wheat at age 3 is still growing; using it must neither reset it nor drop anything, or
+    // unripe crops could be farmed. It is checked first so no drop from the ripe harvest can
+    // stray into its block space.
+    BlockPos young = new BlockPos(-1, 64, 0);
+    g.level.setBlockAndUpdate(young, ((CropBlock) Blocks.WHEAT).getStateForAge(3));
+    g.useOn(young);
+    assertEquals(3, g.level.getBlockState(young).getValue(CropBlock.AGE));
+    assertTrue(g.level.getEntitiesOfClass(ItemEntity.class, new AABB(young)).isEmpty());
     // Age 7 is fully grown wheat; after use, the crop is back at age 0 and a wheat item lies in
     // the same block space.
     g.level.setBlockAndUpdate(pos, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
@@ -43,7 +51,12 @@
     g.set(log.above(), Blocks.OAK_LEAVES);
     // A bare-handed dig speed of 0.5 on a log is expected here.
     assertEquals(0.5F, g.player.getDigSpeed(Blocks.OAK_LOG.defaultBlockState(), log));
-    g.player.gameMode.destroyBlock(log); g.tick(31);
+    assertTrue(g.player.gameMode.destroyBlock(log));
+    // The log is gone at once while the leaves are still there; they have to decay during the
+    // ticks that follow rather than vanish together with the log.
+    assertTrue(g.level.getBlockState(log).isAir());
+    assertTrue(g.level.getBlockState(log.above()).is(Blocks.OAK_LEAVES));
+    g.tick(31);
     // Within 31 ticks after the log is broken, the unsupported leaves above it have decayed to
     // air.
     assertTrue(g.level.getBlockState(log.above()).isAir());
@@ -92,12 +105,15 @@
     Zombie zombie = g.spawn(EntityType.ZOMBIE, 0.5, 5.5);
     g.hold("sticky_net"); g.use(); g.tick(5);
     zombie.getNavigation().moveTo(5, 64, 9, 1); g.tick(20);
-    // The net holds the zombie at z 5.5 though it was told to walk to z 9.
+    // The net holds the zombie at x 0.5 and z 5.5 though it was told to walk to x 5 and z 9.
+    assertEquals(0.5, zombie.getX());
     assertEquals(5.5, zombie.getZ());
     // Ender-style teleports of the netted zombie are cancelled too.
     assertTrue(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(zombie)).isCanceled());
     g.hold("tethering_flame"); g.use(); g.tick(5);
     assertTrue(UtilityEvents.ZONES.stream().anyMatch(z -> z.level() == g.level));
+    // Neither the net nor the flame has hurt the zombie before the pebble is thrown.
+    assertEquals(20, zombie.getHealth());
     g.hold("stone_pebble"); g.use(); g.tick(5);
     // A pebble hit takes the zombie from 20 health to 18.
     assertEquals(18, zombie.getHealth());
@@ -129,8 +145,13 @@
     tethered.getNavigation().moveTo(-9.5, 64, 0.5, 1); g.tick(40);
     // With a new tether rune at x -9, the zombie now reaches block x -10.
     assertEquals(-10, tethered.getBlockX());
+    // The ward rune at x 4 lies close to 5 64 5 and may keep mobs off by itself, so it goes
+    // first; without it, and before the lantern is placed, a natural spawn there succeeds.
+    g.mine(4, 0);
+    assertNotNull(EntityType.ZOMBIE.spawn(g.level, new BlockPos(5, 64, 5), MobSpawnType.NATURAL));
     g.set(new BlockPos(0, 64, 8), PelmeRix.WARD_LANTERN.get());
-    // The lantern stops natural spawns nearby, yet a spawn egg still works at the same spot.
+    // Only the lantern now stops natural spawns nearby, yet a spawn egg still works at the same
+    // spot.
     assertNull(EntityType.ZOMBIE.spawn(g.level, new BlockPos(5, 64, 5), MobSpawnType.NATURAL));
     assertNotNull(EntityType.ZOMBIE.spawn(g.level, new BlockPos(5, 64, 5), MobSpawnType.SPAWN_EGG));
     assertEquals(java.util.List.of(item("ward_lantern")), g.mine(0, 8));
@@ -138,23 +159,32 @@
 
   @Test
   void mobBottleCapturesAndReleasesButNotBosses() {
-    Cow cow = g.spawn(EntityType.COW, 2, 0);
+    Cow cow = g.spawn(EntityType.COW, 2, 0), mount = g.spawn(EntityType.COW, 2, 0);
     // One cow rides another, so the capture is tested on a mounted entity.
-    cow.startRiding(g.spawn(EntityType.COW, 2, 0));
-    ItemStack bottle = g.hold("mob_bottle"); g.interact(g.spawn(EntityType.WITHER, -2, 0));
-    // The wither is not taken, so the bottle stays empty.
+    cow.startRiding(mount);
+    Mob wither = g.spawn(EntityType.WITHER, -2, 0);
+    ItemStack bottle = g.hold("mob_bottle"); g.interact(wither);
+    // The wither is not taken: it stays in the world and the bottle stays empty.
+    assertFalse(wither.isRemoved());
     assertFalse(MobBottle.filled(bottle));
     g.interact(cow);
     assertTrue(cow.isRemoved() && MobBottle.filled(bottle));
+    // Only the rider goes into the bottle; the cow it sat on stays behind with no passenger.
+    assertFalse(mount.isRemoved());
+    assertFalse(mount.isVehicle());
     g.useOn(new BlockPos(4, 63, 4));
     // Releasing on the floor makes exactly one cow appear at 4 64 4.
     assertEquals(1, g.level.getEntitiesOfClass(Cow.class, new AABB(new BlockPos(4, 64, 4))).size());
+    // The released cow has left the bottle, so it cannot be released a second time.
+    assertFalse(MobBottle.filled(g.player.getMainHandItem()));
   }
 
   @Test
   void explorersCompassFindsAndPoints() {
     g.set(new BlockPos(9, 20, 0), Blocks.DIAMOND_ORE);
     ItemStack compass = g.hold("explorers_compass"); g.use();
+    // Opening the compass alone stores no target; the click below is what chooses one.
+    assertFalse(Util.tag(compass).contains("Target"));
     g.mc.click(161, 139, 0); g.tick(12);
     // The found ore's position is stored in the compass as a packed long under Target.
     assertEquals(new BlockPos(9, 20, 0).asLong(), Util.tag(compass).getLong("Target"));
